After a permission request, the camera permission tracker never looks at what the user answered. It treats everything missing at the last refresh as denied, so a camera permission just granted can be reported as refused, and a cancelled dialog counts as a refusal. Answers to location-only and audio-only requests are not recorded at all. Callers should be able to hand over the permission names and grant results of a request, have every later answer follow them without another refresh, and ask whether one particular permission was refused. Callers that report only the request code must see no difference.

The weakness sits in permissionRequestResult. It receives a request code and nothing else, stores it, and for PERM_REQ_START_UP copies mMissingCriticalPermissions and mMissingOptionalPermissions into the two denied flags. Those missing flags are written only by updatePermissions, so the so-called denial is really a memory of what was missing before the dialog appeared, unless the caller happens to refresh in between. The comment on the method admits as much: the flags do not hold the actual grant result.

Take all four permissions missing at the last refresh, and a user who allows camera and storage but refuses location and audio. If the caller passes code 1 without refreshing first, the present lines set mCriticalPermissionsDenied to true, because mMissingCriticalPermissions is still true. criticalPermissionsDenied then returns true for a user who granted everything critical. What a caller does with that is probably to close the camera or show an error, which is the worst possible response to a yes.

The cancelled request is a second case. Android can deliver a result with empty arrays when the permission dialog is interrupted, and that means no answer was given. With only a code to go on, the present method cannot tell this from a refusal, so it marks whatever was missing as denied, and shouldRequestOptionalPermissions goes false although the user never decided anything.

The information needed is already at hand where the result arrives: the platform callback supplies the permission names and a parallel array of grant results. So I want an overload of permissionRequestResult that takes the three arguments in the same order as that callback. Overloading the existing name keeps the one-argument form in place for callers that use it, and makes it plain that both do the same job with different amounts of knowledge.

One alternative is to call updatePermissions from inside the result method. That needs a Context the method does not have, and it would still not recognise a cancelled request, since a fresh check only says that a permission is missing, not that somebody refused it. It also clears the denied state as part of its work, which would make the order of operations delicate. Reading the result arrays avoids both problems.

The four booleans are the next obstacle. Two of them repeat what mPermissionsMap already says, and once a second method can change the map they could drift apart from it. I prefer to derive "missing" from the map whenever it is asked for, through a small helper that lists the ungranted names in PERMISSIONS order. The start-up branch of requestPermission builds exactly that list by hand today, so it can use the helper and its order of names stays the same.

The two denied booleans are too coarse for the new input, because one answer may concern location alone. I replace them with a set of denied permission names. The critical question becomes whether any name in the set is critical, and a new isPermissionDenied can answer for a single permission. It returns false for a name the class does not track, which is simply true: no denial of it was recorded.

For the code-only path I have to reproduce the old outcome exactly. On the start-up code the set is emptied and refilled with everything the map shows missing, which matches the assignment of both flags. Other codes still record only the code. updatePermissions empties the set where it used to reset the denied flags, so a refresh forgets denials just as it does now. I considered keeping real refusals across a refresh, but then the two forms would follow different lifetimes, and that is a separate decision.

shouldRequestOptionalPermissions needs the most care. Today it is true when the preference is "true_", something optional is missing and the optional denied flag is off. With names available, I define it as some optional permission being missing and not in the denied set. After a code-only start-up result every missing optional name is in the set, so the answer is false as before; after a refresh the set is empty, so it is true whenever something optional is missing, again as before.

The finer rule shows with single requests. Suppose location and audio are both missing, the preference is "true_", and a location-only request is refused. The present method ignores code 2 apart from storing it, so the answer stays true. Under the new lines the set holds location only, audio is still unanswered, and the answer is also true. If an audio-only request is then refused as well, the present code goes on saying true, while the new code says false because nothing optional is left that the user has not answered.

Back in the first example, the new overload puts true into the map for camera and storage and false for location and audio, and the set ends up holding the last two. criticalPermissionsDenied and isMissingCriticalPermissions both return false straight away, and isPermissionDenied is true for location. A start-up request made afterwards no longer includes camera or storage, since it reads the same map. A refused permission stays eligible for another start-up request, because asking again is the caller's choice.

With empty arrays, the overload stores the request code and returns before touching the map or the set. I still store the code so that getLastReqCode tells the caller a request has come back, as it does today. Names that are not keys of the map are skipped: an activity may ask for something else in the same request, and letting a foreign name into the map would change what getPermission does for it. I rely on the two arrays having equal length, which is the platform's contract for that callback.

A few comments stop being true and have to follow. The header speaks of missing flags and denied flags, the loop comment in updatePermissions says all flags stay false below M, and the note in shouldRequestOptionalPermissions describes only the start-up code. I leave the log text in isMissingCriticalPermissions as it is, even though its wording echoes a field that goes away, because someone may filter on it.

Tests should pin down both forms. For the code-only form: refresh with permissions missing, report start-up, and check the critical and optional answers, then refresh and see the denial gone. For the overload: the mixed answer above, the empty arrays, a location-only refusal followed by a grant that clears it, and an unknown name that leaves everything alone. Since the class is a shared instance, each test has to begin with updatePermissions on a context with known grants, running at M or later, otherwise state leaks from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Tracks, in one shared instance, whether four permissions are granted, splitting them into
  * critical (camera, storage) and optional (location, audio). updatePermissions refreshes the grant
- * map and the missing flags on Android M and later; requestPermission reads that map to decide
- * what to ask for, and permissionRequestResult records the request code and, after the start-up
- * request, copies the missing flags into the denied flags. shouldRequestOptionalPermissions and
- * the getters read this state, so updatePermissions should run before them for current answers.
+ * map on Android M and later and forgets earlier denials; requestPermission reads that map to
+ * decide what to ask for. permissionRequestResult records the request code and the denials: given
+ * the names and grant results of the request it stores the real answers in the map as well, given
+ * only the code it takes everything missing after the start-up request as denied.
+ * shouldRequestOptionalPermissions and the getters read this state, so updatePermissions or the
+ * full permissionRequestResult should run before them for current answers.
  */
 package com.lenovo.scg.camera.app;
 
@@ -20,8 +22,11 @@
 import com.lenovo.scg.common.utils.file.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
@@ -54,10 +59,12 @@
     private Map<String, Boolean> mPermissionsMap =
             new HashMap<String, Boolean>(PERMISSIONS.length);
 
-    private boolean mMissingCriticalPermissions = false;
-    private boolean mMissingOptionalPermissions = false;
-    private boolean mCriticalPermissionsDenied = false;
-    private boolean mOptionalPermissionsDenied = false;
+    /**
+     * Names from PERMISSIONS recorded as denied since the last updatePermissions. What is merely
+     * missing is read from mPermissionsMap instead.
+     */
+    private Set<String> mDeniedPermissions = new HashSet<String>(PERMISSIONS.length);
+
     private int mLastRequestedPermission = PERM_REQ_NOT_PENDING;
 
     private PermissionsManager(){
@@ -84,23 +91,16 @@
     @SuppressLint("NewApi")
     public void updatePermissions(Context context) {
         Log.d(TAG, "updatePermissions");
-        // All four flags are reset so each call reflects only the current grant state.
-        mMissingCriticalPermissions = false;
-        mMissingOptionalPermissions = false;
-        mCriticalPermissionsDenied = false;
-        mOptionalPermissionsDenied = false;
+        // Earlier denials are forgotten so each call reflects only the current grant state.
+        mDeniedPermissions.clear();
 
         for (String perm : PERMISSIONS) {
-            // Below M the loop changes nothing and all flags stay false.
+            // Below M the loop changes nothing and the map keeps its values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean hasPerm = context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
                 mPermissionsMap.put(perm, hasPerm);
                 if(!hasPerm) {
                     Log.d(TAG, "miss permisson: " + perm);
-                    if(isCriticalPermission(perm))
-                        mMissingCriticalPermissions = true;
-                    else
-                        mMissingOptionalPermissions = true;
                 }
             }
         }
@@ -113,14 +113,7 @@
         Log.d(TAG, "requestPermission requestCode= "+permRequestCode);
         switch (permRequestCode) {
             case PERM_REQ_START_UP: {
-                ArrayList<String> permissionsNotGranted = new ArrayList<String>();
-                for(String p :PERMISSIONS){
-                    // Every PERMISSIONS name is a key, so this unboxing never sees null.
-                    boolean isGranted = mPermissionsMap.get(p);
-                    if(!isGranted){
-                        permissionsNotGranted.add(p);
-                    }
-                }
+                ArrayList<String> permissionsNotGranted = getMissingPermissions();
                 String first_init_defeult = SharedPreferenceUtils.getCameraGlobPreferences()
                         .getString("first_init_camera_parameters_defeult", "true_");
                 Log.d(TAG, "firstBoot = " + first_init_defeult);
@@ -155,17 +148,50 @@
     }
 
     /**
-     * Only the start-up code updates the denied flags, and they copy what the last
-     * updatePermissions found missing, not the actual grant result.
+     * For callers that know only the request code. Only the start-up code updates the denials,
+     * and they copy what the map shows as missing, not the actual grant result. Callers that
+     * have the grant results should pass them to the overload below.
      */
     public void permissionRequestResult(int requestCode) {
         Log.d(TAG, "permissionRequestResult requestCode= "+requestCode);
         mLastRequestedPermission = requestCode;
         switch (requestCode) {
             case PERM_REQ_START_UP:
-                mCriticalPermissionsDenied = mMissingCriticalPermissions;
-                mOptionalPermissionsDenied = mMissingOptionalPermissions;
+                mDeniedPermissions.clear();
+                mDeniedPermissions.addAll(getMissingPermissions());
             break;
+        }
+    }
+
+    /**
+     * Takes the arguments of Activity.onRequestPermissionsResult as they are. Whatever the
+     * request code, each answer goes into the grant map, and a permission is recorded as denied
+     * only if the user was asked for it and it was not granted. Permissions that are not part of
+     * the answer keep their state.
+     */
+    public void permissionRequestResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        Log.d(TAG, "permissionRequestResult requestCode= "+requestCode
+                +" answers= "+permissions.length);
+        mLastRequestedPermission = requestCode;
+        // Empty arrays mean the request was cancelled, which is not a denial.
+        if (permissions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            // The activity may ask for other permissions too; they must not become keys.
+            if (!mPermissionsMap.containsKey(perm)) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            mPermissionsMap.put(perm, granted);
+            if (granted) {
+                mDeniedPermissions.remove(perm);
+            } else {
+                Log.d(TAG, "denied permission: " + perm);
+                mDeniedPermissions.add(perm);
+            }
         }
     }
 
@@ -176,19 +202,24 @@
     }
 
     public boolean isMissingCriticalPermissions() {
-        Log.d(TAG, "mMissingCriticalPermissions = "+mMissingCriticalPermissions);
-        return mMissingCriticalPermissions;
+        boolean missing = containsCriticalPermission(getMissingPermissions());
+        Log.d(TAG, "mMissingCriticalPermissions = "+missing);
+        return missing;
     }
 
     public boolean shouldRequestOptionalPermissions() {
         String first_init_defeult = SharedPreferenceUtils.getCameraGlobPreferences()
                 .getString("first_init_camera_parameters_defeult", "true_");
         Log.d(TAG, "firstBoot = "+first_init_defeult);
-        // With "true_" and location missing this is true until
-        // permissionRequestResult(PERM_REQ_START_UP) runs while location is still missing, after
-        // which it is false.
-        boolean should = "true_".equals(first_init_defeult) &&
-                !mOptionalPermissionsDenied && mMissingOptionalPermissions;
+        // An optional permission is worth asking for while it is missing and not recorded as
+        // denied, e.g. with location denied but audio missing and unanswered this is still true.
+        boolean hasUnansweredOptional = false;
+        for (String perm : getMissingPermissions()) {
+            if (!isCriticalPermission(perm) && !mDeniedPermissions.contains(perm)) {
+                hasUnansweredOptional = true;
+            }
+        }
+        boolean should = "true_".equals(first_init_defeult) && hasUnansweredOptional;
         Log.d(TAG, "shouldRequestOptionalPermissions = "+should);
         return should;
     }
@@ -214,7 +245,40 @@
     }
 
     public boolean criticalPermissionsDenied() {
-        return mCriticalPermissionsDenied;
+        return containsCriticalPermission(mDeniedPermissions);
+    }
+
+    /**
+     * True if the permission was recorded as denied since the last updatePermissions. A
+     * permission that is missing but was never answered gives false, as does any name outside
+     * PERMISSIONS.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return mDeniedPermissions.contains(permission);
+    }
+
+    private static boolean containsCriticalPermission(Collection<String> permissions) {
+        for (String perm : permissions) {
+            if (isCriticalPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in PERMISSIONS order, so callers may change it freely.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String perm : PERMISSIONS) {
+            // Every PERMISSIONS name is a key, so this unboxing never sees null.
+            boolean isGranted = mPermissionsMap.get(perm);
+            if (!isGranted) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     public int getLastReqCode() {
